Payment results reach the app as eight separate string codes, four for Alipay and four for WeChat Pay. Any screen that only cares whether a payment succeeded, failed, was cancelled or is still unsettled must list both providers' codes by hand in its own switch. This is easy to get wrong when a screen handles one provider and forgets the other. A message should be able to answer those questions itself, the same way for both providers. It should also answer safely when the code is null or is not a payment code at all.

Today EventMessage is a plain carrier. It has a public String code, an optional message and two Object payloads, and the nested Code class holds the known code strings as constants. Receivers work out what an event means by switching on code. The constants fall into clear groups. ALI_PAY_SUCCESS, ALI_PAY_FAIL, ALI_PAY_USER_CANCEL and ALI_PAY_UNKNOW are one group, and the four WECHAT_PAY_ constants mirror them. Nothing in the class records that grouping, so every receiver has to rebuild it.

That matters because several parts of the program react to payment outcomes. The order confirmation screen and the order list both handle pay events and also post ALI_PAY_USER_CANCEL themselves. The payment helper maps a WeChat error code onto WECHAT_PAY_SUCCESS, WECHAT_PAY_USER_CANCEL or WECHAT_PAY_FAIL. A screen that wants to refresh on any successful payment needs two case labels. If it wants "any payment result at all", it needs eight. Leaving out one provider is a quiet bug that a compiler will not catch.

I want the grouping to live next to the constants. Inside Code I add two static predicates, isAliPayResult and isWechatPayResult. Each is placed directly below its own block of four constants and tests a code string against exactly those four values. Static methods on Code fit because the constants are already static there, and a caller holding only a raw string, like the payment helper, can use them without building a message. On EventMessage itself I add isPayResult, which combines the two predicates. I also add isPaySuccess, isPayFailure, isPayUserCancel and isPayUnknown, each of which checks the matching Alipay and WeChat constant.

I considered turning code into an enum, which would make the grouping a property of each value. But code is a public String field. Callers construct messages with literal strings such as "TRANSFER_BUSINESS" and switch on message.code, and all of that must keep compiling and behaving the same. So the field, the constructors and the constants stay exactly as they are. The new methods are only additions and change nothing a caller already relies on.

Every comparison puts the constant on the left, as in Code.ALI_PAY_SUCCESS.equals(code). A message built with a null code therefore gets false from every predicate instead of throwing. A switch on a null String throws NullPointerException, so the helpers are strictly safer for that case. Case matters: "ali_pay_success" matches nothing, because equals is exact. I keep the spelling UNKNOW as it stands, since it is the value both constants already hold. The Code javadoc already tells readers to compare with equals, and I extend it to point at the new predicates so that comment stays accurate.

Two examples show the behaviour. Take new EventMessage("WECHAT_PAY_USER_CANCEL"). Today the only way to classify it is a case label naming that exact string. With the change, isPayResult() is true because isWechatPayResult matches, isPayUserCancel() is true, and isPaySuccess(), isPayFailure() and isPayUnknown() are false. Now take new EventMessage("CODE_LOGIN"). isPayResult() is false, since neither predicate contains it, and every outcome predicate is false as well. Existing switch statements still reach the same case for both messages.

Nothing else in the program has to change. Screens can move to the helpers one at a time, and a screen that keeps its switch loses nothing. The fields, the four constructors and all the constant values are unchanged, so the messages posted today carry exactly what they carried before.

A test should go through all eight pay constants. It should check that isPayResult is true for each one, that exactly one of the four outcome predicates is true for each, and that isAliPayResult and isWechatPayResult never both match the same code. It should check that every non-pay constant, such as CODE_LOGIN, TRANSFER_HOME and FETCH_SHOPPING_TOTAL, gives false everywhere. It should also pin the null-code case, so that a bare message with a null code returns false from every predicate without throwing.

@@ -42,8 +42,32 @@
     }
 
     /**
+     * True when code is one of the Alipay or WeChat Pay result constants in Code.
+     */
+    public boolean isPayResult() {
+        return Code.isAliPayResult(code) || Code.isWechatPayResult(code);
+    }
+
+    public boolean isPaySuccess() {
+        return Code.ALI_PAY_SUCCESS.equals(code) || Code.WECHAT_PAY_SUCCESS.equals(code);
+    }
+
+    public boolean isPayFailure() {
+        return Code.ALI_PAY_FAIL.equals(code) || Code.WECHAT_PAY_FAIL.equals(code);
+    }
+
+    public boolean isPayUserCancel() {
+        return Code.ALI_PAY_USER_CANCEL.equals(code) || Code.WECHAT_PAY_USER_CANCEL.equals(code);
+    }
+
+    public boolean isPayUnknown() {
+        return Code.ALI_PAY_UNKNOW.equals(code) || Code.WECHAT_PAY_UNKNOW.equals(code);
+    }
+
+    /**
      * Each constant's value is the same text as its name; since code is a String, compare it with
-     * equals.
+     * equals. isAliPayResult and isWechatPayResult tell whether a code belongs to one payment
+     * provider's group of results.
      */
     public static class Code {
         public static final String ALI_PAY_SUCCESS = "ALI_PAY_SUCCESS";
@@ -51,11 +75,27 @@
         public static final String ALI_PAY_USER_CANCEL = "ALI_PAY_USER_CANCEL";
         public static final String ALI_PAY_UNKNOW = "ALI_PAY_UNKNOW";
 
+        /**
+         * True when the given code is one of the four ALI_PAY_ constants above; false for null.
+         */
+        public static boolean isAliPayResult(String code) {
+            return ALI_PAY_SUCCESS.equals(code) || ALI_PAY_FAIL.equals(code)
+                    || ALI_PAY_USER_CANCEL.equals(code) || ALI_PAY_UNKNOW.equals(code);
+        }
+
 
         public static final String WECHAT_PAY_SUCCESS = "WECHAT_PAY_SUCCESS";
         public static final String WECHAT_PAY_FAIL = "WECHAT_PAY_FAIL";
         public static final String WECHAT_PAY_USER_CANCEL = "WECHAT_PAY_USER_CANCEL";
         public static final String WECHAT_PAY_UNKNOW = "WECHAT_PAY_UNKNOW";
+
+        /**
+         * True when the given code is one of the four WECHAT_PAY_ constants above; false for null.
+         */
+        public static boolean isWechatPayResult(String code) {
+            return WECHAT_PAY_SUCCESS.equals(code) || WECHAT_PAY_FAIL.equals(code)
+                    || WECHAT_PAY_USER_CANCEL.equals(code) || WECHAT_PAY_UNKNOW.equals(code);
+        }
 
         public static final String CODE_LOGIN = "CODE_LOGIN";
         public static final String CODE_LOGOUT = "CODE_LOGOUT";
